The care team health coach list always shows every provider it was given. On a long list there is no way to narrow the rows to the person or role being looked for, so the user has to scroll. Let the adapter be told a search text and show only providers whose name or title contains it, ignoring case and surrounding spaces. Blank text shows everyone again. The text should stay in force when the list is reloaded or cleared. Rows that stay should not be redrawn needlessly, and screens that never search must behave as today.

Today the adapter keeps one list, mProviders, and that list is the screen. getItemCount returns its size, onBind reads the row's provider from it by position, and setDataSource fills it with everything the caller passes. Nothing in between can hold a provider back, so the only way to show fewer rows is to hand in a shorter list.

A caller could do that itself: filter its own copy and call setDataSource on each keystroke. I don't like that route. setDataSource starts with clear, so every keystroke would remove the whole range and insert a new one, even when most rows are the same before and after. Each screen would also need to keep the full list just to be able to widen the search again. The adapter already owns a private copy of the providers, so it is the natural place to remember which of them are shown.

So I split the two roles that mProviders plays now. It remains the full copy of what the caller supplied, and a second list, mVisibleProviders, holds the matching providers in the same order. Everything RecyclerView sees has to come from the second list: the item count, the provider for a position, and the sizes in the range notifications. If any of those still used the full list, positions would be wrong, and in the worst case the count would disagree with the notifications.

setDataSource shows the danger most clearly, because it announces data.size() inserted rows at present. Suppose one row is showing, a search is active, and five providers arrive of which two match. The present calculation would announce five insertions. With the new lines, clear sends a removal of (0, 1) and the insert is (0, 2), which agrees with the two rows getItemCount then returns. Without a search every provider matches, so replacing three rows by five still gives a removal of (0, 3) followed by an insert of (0, 5), just as the comment there describes.

clear needs more care than swapping one list name for the other. At the moment the emptying sits inside the size check, which is harmless because the size being checked is that of the very list being emptied. Once the check is about visible rows, a search that matches nobody makes it zero while mProviders is still full. Leaving the full list inside that branch would let old providers survive a reload and come back once the search is widened. I therefore empty mProviders unconditionally and keep only the visible list and the removal notice under the check.

When the search text changes, I want notifications for only the rows that come or go. DiffUtil is the obvious tool, but it asks for a notion of item identity, and I would need to check whether Provider offers a stable identifier for that. It is also more than this case needs. Both the old rows and the new rows are subsequences of mProviders, so one walk over the full list with a row counter is enough: a provider is currently shown exactly when it is the one at that counter in the visible list. Comparing references is right here because both lists hold the same objects.

Take three providers titled Health Coach, Nurse and Health Coach, with no name containing the word nurse. Today all three rows are shown and there is no call to reduce them. With the new method given "  NURSE ", the stored text becomes "nurse". The first provider is at row 0 and no longer wanted, so row 0 is removed; the second now sits at row 0 and stays; the third is at row 1 and is removed. Passing an empty string afterwards inserts row 0, leaves the nurse alone at row 1, and inserts row 2. The nurse's row gets no notification of its own in either direction.

Each list change is followed at once by its own notification, so the item count is consistent at every step. Setting the same text again finds nothing to change and sends nothing. The same object appearing twice in the list is also safe, since both occurrences match or fail together. Rows that merely shift position are not rebound, and that is fine for taps, because the click listener captures the provider itself and not its position.

For matching, I check the name and the title, the two texts a row displays. Either may be null as far as these lines tell, and a null simply doesn't match. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the device language; with a Turkish default locale, a capital I would otherwise lower-case to a dotless letter. A null search text is treated like a blank one. The empty text is tested first, so an adapter that never searches doesn't read names or titles earlier than it does today.

The text survives clear and setDataSource on purpose. CareTeamTabFragmentV3 fills the adapter from providersResponse.getProviders(), and a refreshed response shouldn't silently undo what the user typed. That fragment sets no search text, so its rows and notifications stay as they are. Offering a search box on that screen is separate work, and an empty-result message there can probably rely on getItemCount being zero.

Tests should record notifications through an adapter data observer. I would pin the nurse sequence above in both directions, a reload while a search is active, and matches by name as well as by title. The case most worth having is a search with no matches, then a reload with different providers, then a blank text: only the new providers may appear.

@@ -1,7 +1,8 @@
 /*
  * Shows providers as rows with avatar, name and title, and reports a tapped row to an optional
  * listener. setDataSource replaces the whole list, telling RecyclerView about the removed range
- * and then the inserted range. onBind reads the provider for a position from that list.
+ * and then the inserted range. setSearchQuery narrows the rows to the providers whose name or
+ * title contains the query. onBind reads the provider for a position from the visible rows.
  */
 package com.renrirel.android.ui.dashboard.home.careteam.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CareTeamHealthCoachAdapter extends RecyclerView.Adapter<CareTeamHealthCoachAdapter.CareTeamHealthCoachViewHolder> {
     /**
@@ -24,6 +26,12 @@
      * to the caller's list do not alter the rows until setDataSource runs again.
      */
     private final List<Provider> mProviders = new ArrayList<>();
+    /**
+     * The rows RecyclerView sees: the providers of mProviders that match mQuery, in the same order.
+     */
+    private final List<Provider> mVisibleProviders = new ArrayList<>();
+    // Trimmed and lower-cased; empty means that every provider is visible.
+    private String mQuery = "";
     private CareTeamHealthCoachListener careTeamHealthCoachListener;
     @Override
     public CareTeamHealthCoachAdapter.CareTeamHealthCoachViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,27 +46,68 @@
 
     /**
      * Clears first so the notifications describe one replacement: for example, 3 rows replaced by
-     * 5 give remove(0,3) then insert(0,5). data must not be null, because addAll would throw.
+     * 5 give remove(0,3) then insert(0,5). The search query stays in force, and both ranges count
+     * visible rows only. data must not be null, because addAll would throw.
      */
     public void setDataSource(final List<Provider> data) {
         clear();
         mProviders.addAll(data);
-        notifyItemRangeInserted(0, data.size());
+        for (Provider provider : mProviders) {
+            if (matchesQuery(provider)) {
+                mVisibleProviders.add(provider);
+            }
+        }
+        notifyItemRangeInserted(0, mVisibleProviders.size());
+    }
+
+    /**
+     * Shows only the providers whose name or title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every provider.
+     */
+    public void setSearchQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        // Old and new rows both follow the order of mProviders, so one walk finds each row that
+        // comes or goes, and rows that stay get no notification.
+        int row = 0;
+        for (Provider provider : mProviders) {
+            boolean shown = row < mVisibleProviders.size() && mVisibleProviders.get(row) == provider;
+            boolean wanted = matchesQuery(provider);
+            if (wanted && !shown) {
+                mVisibleProviders.add(row, provider);
+                notifyItemInserted(row);
+            } else if (!wanted && shown) {
+                mVisibleProviders.remove(row);
+                notifyItemRemoved(row);
+            }
+            if (wanted) {
+                row++;
+            }
+        }
+    }
+
+    private boolean matchesQuery(Provider provider) {
+        return mQuery.isEmpty() || containsQuery(provider.getName()) || containsQuery(provider.getTitle());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     public void clear() {
-        int size = mProviders.size();
-        // An empty list sends no removal notice, so setDataSource on an empty adapter yields only
-        // the insert.
+        int size = mVisibleProviders.size();
+        // Emptied even when no row is visible, because the query may be hiding every provider.
+        mProviders.clear();
+        // No visible rows means no removal notice, so setDataSource on an empty adapter yields
+        // only the insert.
         if (size > 0) {
-            mProviders.clear();
+            mVisibleProviders.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mProviders.size();
+        return mVisibleProviders.size();
     }
 
     class CareTeamHealthCoachViewHolder extends BaseViewHolder {
@@ -71,7 +120,7 @@
 
         @Override
         public void onBind(int position) {
-            final Provider provider = mProviders.get(position);
+            final Provider provider = mVisibleProviders.get(position);
             provider.showProfilePic(binding.layoutAvatar, true, true);
             binding.tvName.setText(provider.getName());
             binding.tvDesignation.setText(provider.getTitle());
